Every screen built on the shared base activity asks "Are you sure you want to exit?" when back is pressed on the task root, and answering Yes always kills the process outright. A subclass cannot skip the question where it makes no sense, cannot reword it, and cannot do anything of its own, such as saving state, before the app goes away. Subclasses should be able to switch the prompt off, change its wording, and replace what confirming does. Screens that change nothing must behave exactly as they do now.

Today onBackPressed checks only isTaskRoot(). When it is true, it builds a non-cancelable AlertDialog with the fixed message "Are you sure you want to exit?". The Yes button calls android.os.Process.killProcess on its own pid, and No is a null listener that just closes the dialog. When it is false, it falls through to super.onBackPressed(). All three parts of the prompt are fixed: whether it appears, what it says, and what Yes does. The only way around any of them is to override onBackPressed entirely. Doing that also throws away the isTaskRoot check and the fallback, so each subclass would end up copying the dialog code.

That rigidity is the gap. The base class is meant to hold shared behaviour for plain activities such as MyActivity and SelectLanguageActivity, and the exit prompt is the one part of it a subclass cannot adjust. Some screens may reasonably never want to confirm exit, for example a language picker that simply returns. Others may want to flush something before the process dies, and killProcess gives no later chance to do it.

I want three protected hooks that onBackPressed consults. shouldConfirmExit() returns true by default, and the condition becomes isTaskRoot() && shouldConfirmExit(). getExitConfirmationMessage() returns the current text as a CharSequence, which AlertDialog.Builder.setMessage accepts directly. onExitConfirmed() holds the existing killProcess call, and the Yes listener calls it. Inside the anonymous OnClickListener the unqualified call resolves to the enclosing activity's method, because DialogInterface.OnClickListener declares nothing with that name.

I prefer hooks over the other shapes the code hints at. One is a boolean field that subclasses set in onCreate. Another is a constructor-style flag like the public static TYPE_* ints. A static would be shared by every activity, which is wrong for a per-screen choice. A mutable field works for on/off but not for wording or the Yes action, and it would make three different customisation styles for one dialog. Overridable methods keep the defaults in one place and cost nothing for subclasses that ignore them. Keeping the methods protected rather than public also keeps them out of the callers' API.

Edge cases follow. When shouldConfirmExit() returns false on the task root, control reaches the existing else branch and super.onBackPressed(). That finishes the activity the platform way and does not kill the process, which is the point of opting out. The No button and setCancelable(false) stay as they are. If a subclass overrides onExitConfirmed() and neither finishes nor kills, Yes simply dismisses the dialog. That is the subclass's choice, and the hook's comment says what the default does so nobody overrides it unaware. getExitConfirmationMessage() should not return null in practice, but AlertDialog tolerates a null message anyway, so I add no guard.

The comments have to follow the code. The block comment inside onBackPressed currently says Yes "ends the whole process" and that only the task-root check matters. Both statements become conditional, so I rewrite it to mention the opt-out and that Yes goes through onExitConfirmed. The class header describes the prompt as something that happens whenever the activity is the task root, so it gains a sentence saying subclasses can switch it off, reword it, or change what confirming does. The pause, resume and ad-counter behaviour are untouched, so that part of the header stays.

For example, take MyActivity as the only activity left, with no overrides. Today back shows the dialog with "Are you sure you want to exit?", and Yes kills the process. Afterwards shouldConfirmExit() is true, the message is the same string, and onExitConfirmed() runs the same killProcess call, so nothing differs. Now take a subclass that overrides shouldConfirmExit() to return false while it is the task root. Today it gets the dialog regardless. Afterwards back goes straight to super.onBackPressed() and the activity finishes with no prompt.

A test should pin down four things. With default hooks at task root, the dialog appears with the original text and Yes reaches onExitConfirmed. With shouldConfirmExit() false, no dialog appears and the default back behaviour runs. A non-root activity never consults the hooks' effect and still calls super. An overridden message is the text actually shown.

@@ -1,6 +1,8 @@
 /*
  * Gives plain activities shared behaviour: a one-button alert, a network-type check, and a
- * confirm-before-exit prompt when the activity is the task root. Its pause and resume callbacks
+ * confirm-before-exit prompt when the activity is the task root. Subclasses can switch the
+ * prompt off, change its message, or change what confirming does. Its pause and resume
+ * callbacks
  * drive the application's background timer and increment the shared ad counter. The application
  * object must be a BaseApplication, because both callbacks cast to it.
  */
@@ -77,18 +79,19 @@
 
     @Override
     public void onBackPressed() {
-        // Only the last activity in the task asks before exiting. The dialog can't be cancelled,
-        // so the user must choose: Yes ends the whole process, and No just closes the dialog.
-        // Other activities use the default back behaviour.
-        if(isTaskRoot())
+        // Only the last activity in the task asks before exiting, and only while shouldConfirmExit
+        // returns true. The dialog can't be cancelled, so the user must choose: Yes hands over to
+        // onExitConfirmed, which ends the whole process unless a subclass overrides it, and No
+        // just closes the dialog. Other activities, and task roots that opt out, use the default
+        // back behaviour.
+        if(isTaskRoot() && shouldConfirmExit())
         {
             new AlertDialog.Builder(this)
-                    .setMessage("Are you sure you want to exit?")
+                    .setMessage(getExitConfirmationMessage())
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Kill the whole process
-                            android.os.Process.killProcess(android.os.Process.myPid());
+                            onExitConfirmed();
                         }
                     })
                     .setNegativeButton("No", null)
@@ -98,6 +101,21 @@
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether pressing back on the task root asks for confirmation before exiting. Returns true;
+     * override and return false to let the task root close with the default back behaviour.
+     */
+    protected boolean shouldConfirmExit() {
+        return true;
+    }
+
+    /**
+     * The question shown in the exit confirmation dialog. Override to reword it.
+     */
+    protected CharSequence getExitConfirmationMessage() {
+        return "Are you sure you want to exit?";
     }
 
     @Override
@@ -133,4 +151,13 @@
         super.onUserLeaveHint();
         Log.i("ABSTRACT ACTIVITY", "ON USER LEAVE HINT");
     }
+
+    /**
+     * Called when the user answers Yes in the exit confirmation dialog. By default it kills the
+     * whole process; override it to save state first or to finish more gently.
+     */
+    protected void onExitConfirmed() {
+        // Kill the whole process
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
